The picker wheel misbehaves when more than one finger touches it. A second finger landing, or one of two fingers lifting, is treated like the end of the drag, so a settle starts while the user is still dragging and fights the finger's moves. When the first finger lifts and another stays down, the wheel jumps by the distance between the two fingers, often several items at once. Dragging with several fingers should behave like a single continuous drag: no jumps, and no settling or reporting until the last finger leaves.

Today onTouchEvent switches on event.getAction(). For a second pointer going down or a pointer going up while others stay down, that value carries the pointer index in its upper bits and equals neither ACTION_DOWN nor ACTION_MOVE. Such events fall into the default branch, whose comment says up, cancel and any other action end the drag. Since the gesture detector does not report those events as a fling, smoothScroll runs. The settle task then starts stepping mTotalScrollY on the executor thread while further ACTION_MOVE events keep adding to the same field on the UI thread.

The second problem is how the finger position is read. ACTION_DOWN and ACTION_MOVE both use event.getRawY(), which always follows the pointer at index 0. When that finger lifts, a different finger becomes index 0, but mPreviousY still holds the old finger's position. Take finger A dragging at 400 and finger B resting at 700. A lifts, and the next move reads 700 against a mPreviousY of 400, so dy is -300 and the scroll drops by 300 px at once. At an item height of 50 that is six items, clamped only at the ends when looping is off. A second, useless smoothScroll has also been started by the lift.

The fix is to follow one pointer by id. I switch on getActionMasked(), so pointer-down and pointer-up get their own cases and no longer reach the default branch. ACTION_DOWN records the id of pointer 0 and its y. ACTION_POINTER_DOWN hands the drag to the new finger and restarts mPreviousY at that finger's y, so there is no jump. ACTION_POINTER_UP checks whether the lifting pointer is the one being followed. If it is, the drag passes to another pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up only happens while at least two pointers are down, so that index always exists. ACTION_MOVE finds the followed pointer's index with findPointerIndex and measures dy from its y.

I read positions with getY(index) rather than getRawY. The indexed raw variant needs a newer platform level than this code can assume. The view does not move while it draws its own scroll, so view-relative coordinates give the same differences as raw ones. The clamping of mTotalScrollY without looping stays as it is, and so does the rule that a positive dy brings later items to the centre.

Another option would be to ignore every finger but the first. That would still leave the jump when the first finger lifts and others remain, so handing over the drag is the better choice. I keep the pointer id in a new field next to mPreviousY. For the empty value I add a private constant of -1 instead of the platform's invalid-pointer constant, which also needs a newer API level.

Up, cancel and any other action still fall into the default branch. They still start a settle unless the detector took the gesture as a fling, so single-finger behaviour does not change. That branch now also clears the followed pointer. If a move ever arrives with no followed pointer, findPointerIndex returns a negative index and the move is skipped rather than measured against a stale mPreviousY. I rewrite the default branch's comment, because pointer changes no longer end the drag.

The example above now goes differently. B going down sets mPreviousY to 700 and starts no settle. A lifting leaves the drag with B, whose y is 700, so the next move at 705 gives a dy of -5 and the scroll moves 5 px. Only the final ACTION_UP starts smoothScroll, which snaps to the nearest item and reports it. With one finger the sequence is unchanged. Down records pointer 0, moves measure its y, and up settles as before.

A test should simulate down at 400, a pointer-down at 700 and a pointer-up of the first pointer, then a move of the remaining pointer to 705. mTotalScrollY should change by exactly -5 and no settle should start before the final up. A second case should lift the non-followed pointer and check that the drag keeps following the newer finger.

@@ -62,6 +62,10 @@
      * The step period of smoothScroll and the executor thread's idle keep-alive.
      */
     private static final long TICK_MS = 10;
+    /**
+     * The pointer id meaning that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Bound to the main looper, so messages sent from executor tasks end in invalidate and
@@ -117,6 +121,11 @@
     private float mTotalScrollY;
     private int mInitPosition;
     private float mPreviousY;
+    /**
+     * The id of the finger whose moves drive the drag, so a second finger neither jumps the scroll
+     * nor ends the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelViewEx(Context context) {
         this(context, null);
@@ -353,16 +362,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean fling = mGestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
-                mPreviousY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mPreviousY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the scroll does not
+                // jump and no settle starts while a finger is still down.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mPreviousY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts, another finger still down takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPreviousY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // A finger moving up gives a positive dy, which raises the scroll and brings later
                 // items to the centre.
-                float dy = mPreviousY - event.getRawY();
-                mPreviousY = event.getRawY();
+                float moveY = event.getY(moveIndex);
+                float dy = mPreviousY - moveY;
+                mPreviousY = moveY;
                 mTotalScrollY += dy;
                 if (!mIsLoop) {
                     // Without looping, the scroll stays between the first and last item:
@@ -374,8 +405,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action end the drag; a settle starts unless the
-                // detector took the gesture as a fling.
+                // Up, cancel and any other action other than a finger joining or leaving end the
+                // drag; a settle starts unless the detector took the gesture as a fling.
+                mActivePointerId = INVALID_POINTER;
                 if (!fling) {
                     smoothScroll();
                 }
